The inventory task list always shows every loaded task mixed together, whatever its status, so someone looking for the tasks still in preparation or already in progress has to scroll through everything. I want the list to be able to show only the tasks of one status, and switch back to all of them, without reloading from the server. Loaded tasks must not be lost while a status is chosen. Pages loaded later must respect the choice. The screen should also be able to ask how many loaded tasks each status holds and how many are loaded in total, so the status choices can show counts.

Today the adapter holds a single `vehicles` list. `setVehicles` clears it, notifies, adds the new entries and notifies again. `appendVehicles` adds a further page to the end. `getCount` and `getView` both read this list directly, so every row the list view can show is exactly one entry of what was loaded. Each entry carries an `inventorySpeed`, and the row already uses it to pick one of four colours, with the values 1 to 4 standing for preparing, in progress, awaiting execution and completed. The adapter therefore knows each task's status, but it has no way to show only part of what it has loaded.

The obvious shortcut is for the screen to filter the beans itself and call `setVehicles` with the subset. That does not fit how the list is fed. The fragment calls `setVehicles` for the first page and `appendVehicles` for later pages, and it checks `getCount()` after each call to decide whether to show its no-data view. If the fragment kept the full list and pushed subsets, then every status switch would replace the adapter's contents, and every appended page would have to be filtered twice in two places. The adapter is the one place that sees both the full set and the rows on screen, so it should own the filter.

I plan to keep `vehicles` as the list of everything loaded and add a second list, `shownVehicles`, for the entries that pass the current filter, in their loaded order. `getCount` and `getView` switch to the shown list. `vehicles` remains the source of truth, so clearing the filter or choosing another status rebuilds the shown list from it, with no network call. The filter itself is a boolean `filtering` flag plus the `speedFilter` value. I avoid a sentinel speed such as 0 or -1 because the colour switch maps any unknown value to the completed colour, which suggests the server may send values outside 1 to 4. Any sentinel could therefore clash with real data.

Both lists are created together on first use, in `setVehicles` and in `appendVehicles`, so whenever `vehicles` is non-null `shownVehicles` is too. `getCount` still reports 0 until a list is first set, which keeps the guarantee in its comment that `getView` is never asked for rows before then. It only needs to test the shown list for null.

In `setVehicles` the order of operations stays the same. Both lists are cleared and the first notification goes out. Then `this.vehicles.addAll(vehicles)` runs, and only after that does the new helper `addShown` copy the passing entries into the shown list, followed by the second notification. A null argument still throws in `addAll` after the lists have been emptied, just as the method's comment says. I extend that comment to say the current filter stays in force for the new entries. `appendVehicles` works the same way. `addAll` comes first, so a null argument still throws there and nothing else has run. Then `addShown` appends only the entries of the new page that pass the filter, so the shown list stays in loaded order without being rebuilt.

The test for one entry lives in `passesFilter`. With no filter, every entry passes, null entries included. That keeps the current behaviour of null entries: `getView` leaves the recycled texts in place and drops the click handler. With a filter set, a null entry never passes, because it has no speed to compare. Matching is exact on `inventorySpeed`. An entry with speed 7 would be drawn in the completed colour but does not pass a filter for 4. I think that is right: the filter answers "which tasks have this status", and the colour fallback is only a drawing choice.

`setSpeedFilter(int)` turns the filter on for one speed and `clearSpeedFilter()` turns it off. Each returns early when nothing would change, so an idempotent tap does not rebuild and notify for nothing. Both go through `rebuildShown`, which clears the shown list, refills it from `vehicles` and notifies. If nothing has been loaded yet, it only records the choice and notifies. The first `setVehicles` then applies the filter, since `addShown` consults it. `isFiltering()` and `getSpeedFilter()` let the screen restore its status controls, for example after a configuration change.

For the counts, `getTotalCount()` returns the size of `vehicles` whatever the filter. `getCountForSpeed(int)` walks `vehicles` and counts the non-null entries with that speed, again whatever the filter, so a badge on an unselected status still shows its real number. These walks are linear, but loaded pages are small, and the methods only run when the screen asks.

Here is an example. Suppose the loaded speeds are 2, 1, 2, 4 in that order. Today `getCount()` is 4 and row 1 is the speed-1 task. After the change, with no filter, `getCount()` is still 4 and row 1 is still the speed-1 task. After `setSpeedFilter(2)`, `getCount()` is 2, rows 0 and 1 are the first and third loaded tasks, `getTotalCount()` is 4, and `getCountForSpeed(1)` is 1. If `appendVehicles` then brings a page with speeds 3 and 2, the shown count becomes 3 with the new speed-2 task last, and the total becomes 6. `clearSpeedFilter()` then shows all six in loaded order.

For callers, nothing changes while no filter is set. The fragment creates the adapter, calls `setVehicles` and `appendVehicles`, and reads `getCount()` exactly as now, with the same results. Once the screen starts using a filter, a `getCount()` of 0 after an append can mean "nothing of this status" rather than "nothing loaded". The fragment's no-data and retry checks will probably want `getTotalCount()` at that point. That belongs to the screen's own change, and this adapter change leaves it alone.

Some comments become stale and need mending. The one on `getCount` now says it reports only the shown entries. The one on `getItem` says rows read the shown list rather than "the vehicles list". The class header gains a sentence on the filter and the counts. `getItem` still returns null and `getItemId` still returns 0. Changing them is not part of this task. The click listener still captures the id of the entry drawn in that row, and with a filter that is the shown entry, so the right task opens with request code 15.

Row recycling needs no extra care. A row created for a speed-2 entry and reused after switching the filter gets its texts, colours and listener set again from the shown entry at that position.

A test should pin down several cases. With no filter, the shown rows equal the loaded rows, null entries included. With a filter set before any load, the first `setVehicles` shows only matching entries. Appending under a filter adds only matching entries, at the end, in order. Clearing the filter restores the full loaded order. `getCountForSpeed` and `getTotalCount` ignore the filter. Null arguments still throw from both `setVehicles` and `appendVehicles`, and the lists are left empty by `setVehicles`.

@@ -3,7 +3,9 @@
  * further entries. Each row shows the title, the vehicle count, a begin-to-end date range and a
  * status, all coloured by inventorySpeed. Inflated rows are reused through a ViewHolder stored as
  * the view tag. Tapping a row starts InventoryCarListActivity for result with request code 15 and
- * passes the inventory id.
+ * passes the inventory id. A speed filter can narrow the rows to one status while every loaded
+ * entry is kept, so clearing or changing the filter needs no reload; the total and per-speed
+ * counts always cover every loaded entry.
  */
 package com.app.inventory.manage.adapter;
 
@@ -25,6 +27,10 @@
 
 public class VehicleListAdapter extends BaseAdapter {
     private ArrayList<InventoryManageVehicleBean> vehicles;
+    // The entries that pass the current speed filter, in the order they were loaded.
+    private ArrayList<InventoryManageVehicleBean> shownVehicles;
+    private boolean filtering;
+    private int speedFilter;
     private Activity activity;
 
     public VehicleListAdapter(Activity activity) {
@@ -33,39 +39,103 @@
 
     /**
      * The list is cleared and notified before the new items are added, then notified again. A null
-     * argument throws in addAll after the list has already been emptied.
+     * argument throws in addAll after the list has already been emptied. The current speed filter
+     * stays in force and applies to the new items.
      */
     public void setVehicles(List<InventoryManageVehicleBean> vehicles) {
         if (this.vehicles == null) {
             this.vehicles = new ArrayList<InventoryManageVehicleBean>();
+            this.shownVehicles = new ArrayList<InventoryManageVehicleBean>();
         }
         this.vehicles.clear();
+        this.shownVehicles.clear();
         notifyDataSetChanged();
         this.vehicles.addAll(vehicles);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Creates the backing list on first use; a null argument throws in addAll.
+        addShown(vehicles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the backing list on first use; a null argument throws in addAll. Only the new
+     * entries that pass the current speed filter are added to the shown rows.
      */
     public void appendVehicles(List<InventoryManageVehicleBean> vehicles) {
         if (this.vehicles == null) {
             this.vehicles = new ArrayList<InventoryManageVehicleBean>();
+            this.shownVehicles = new ArrayList<InventoryManageVehicleBean>();
         }
 
         this.vehicles.addAll(vehicles);
-        notifyDataSetChanged();
+        addShown(vehicles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose inventorySpeed equals the given speed. Loaded entries are kept, so
+     * clearing the filter or choosing another speed brings them back without reloading. Null
+     * entries never pass a filter.
+     */
+    public void setSpeedFilter(int speed) {
+        if (filtering && speedFilter == speed) {
+            return;
+        }
+        filtering = true;
+        speedFilter = speed;
+        rebuildShown();
+    }
+
+    /**
+     * Shows every loaded entry again, null entries included, in loaded order.
+     */
+    public void clearSpeedFilter() {
+        if (!filtering) {
+            return;
+        }
+        filtering = false;
+        rebuildShown();
+    }
+
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    public int getSpeedFilter() {
+        return speedFilter;
+    }
+
+    /**
+     * Counts every loaded entry whatever the filter; getCount only counts the shown ones.
+     */
+    public int getTotalCount() {
+        return vehicles == null ? 0 : vehicles.size();
+    }
+
+    /**
+     * Counts loaded entries with the given speed whatever the current filter, so a status choice
+     * can show how many tasks it holds.
+     */
+    public int getCountForSpeed(int speed) {
+        int count = 0;
+        if (vehicles != null) {
+            for (InventoryManageVehicleBean vehicle : vehicles) {
+                if (vehicle != null && vehicle.inventorySpeed == speed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // Reports 0 until a list is first set, so getView is never asked for rows before then.
-        return vehicles == null ? 0 : vehicles.size();
+        // Reports only the shown entries, and 0 until a list is first set, so getView is never
+        // asked for rows before then.
+        return shownVehicles == null ? 0 : shownVehicles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; rows read the vehicles list directly instead.
+        // Returns null for every position; rows read the shown list directly instead.
         return null;
     }
 
@@ -76,7 +146,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        InventoryManageVehicleBean vehicle = vehicles.get(i);
+        InventoryManageVehicleBean vehicle = shownVehicles.get(i);
         ViewHolder viewHolder;
         if (view == null) {
             view = View.inflate(activity, R.layout.adapter_inventory_list, null);
@@ -129,6 +199,33 @@
         return view;
     }
 
+    /**
+     * Refills the shown rows from every loaded entry under the current filter and notifies. Before
+     * the first load only the notification goes out; the filter applies once entries arrive.
+     */
+    private void rebuildShown() {
+        if (vehicles != null) {
+            shownVehicles.clear();
+            addShown(vehicles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<InventoryManageVehicleBean> entries) {
+        for (InventoryManageVehicleBean vehicle : entries) {
+            if (passesFilter(vehicle)) {
+                shownVehicles.add(vehicle);
+            }
+        }
+    }
+
+    private boolean passesFilter(InventoryManageVehicleBean vehicle) {
+        if (!filtering) {
+            return true;
+        }
+        return vehicle != null && vehicle.inventorySpeed == speedFilter;
+    }
+
     private static class ViewHolder {
         private View leftTag;
         private TextView title;
